The pedometer data access class spells out the stored date patterns for `createtime` and `updatetime` as literals in every method that writes or matches them. It also repeats the same column-reading boilerplate in both read methods. Writing and matching must agree character for character: day lookups compare `createtime` strings for equality, and duplicate checks compare `updatetime` to the second. A typo in any one copy would silently break lookups. The table's formats and column reads should be defined once and shared, with no change to what is stored, queried or returned.

Today the class writes two date columns with patterns given inline. `addPedometers` formats `createtime` with "yyyy-MM-dd" and `updatetime` with "yyyy-MM-dd HH:mm:ss". The readers then repeat those same literals independently. `getPedometersByDay` formats its argument with "yyyy-MM-dd" to match `createtime`, and both it and `getPedometers` parse `updatetime` back with "yyyy-MM-dd HH:mm:ss". `isExist` formats the record's update time with that pattern again to compare it in SQL. The comment in `addPedometers` already explains why these must line up: the day string is matched by equality and the seconds string by equality. Nothing in the code ties the copies together, though.

The column reads have the same shape of duplication. Every integer field is fetched as `cursor.getInt(cursor.getColumnIndex("..."))`. That happens four times in the `getPedometers` loop and five times in `getPedometersByDay`. Both methods also carry an identical expression that reads the `updatetime` string and parses it with the seconds pattern. It is noise around the part that matters, which is which column feeds which field.

I want one definition of the table's on-disk conventions. Two private constants will name the day pattern and the seconds pattern. Every format or parse in the class will use them. Two small private static helpers sit next to them: one reads a named integer column of the cursor's current row, and one parses that row's `updatetime` with the seconds constant. The read methods then shrink to one call per field. The insert, the day query and the duplicate check all reference the same constants. The stored strings cannot drift apart without someone changing the constant itself.

I considered folding the repeated cursor-and-database closing in the finally blocks into a helper as well. That is a different concern from the table's formats, and the finally blocks are short and already uniform, so I leave them. I also keep the explanatory comment in `addPedometers` where it is, since it still describes the two columns accurately. The new constants get brief doc comments that point at the same reasons. `isExist` reads its count by index 0 rather than by name, so only its format literal changes.

Behaviour must stay exactly the same. The helpers call the same cursor methods with the same column names and parse with the same pattern string. A row with calories 300, distance 50 and step 1200 still yields the strings "300", "50" and "1200" from `getPedometers`. Its `updatetime` of "2017-03-01 08:00:00" is parsed with the identical pattern, so `setStartTime` gets the same value of milliseconds divided by 1000 as before. A call to `getPedometersByDay` with any date still formats it to "yyyy-MM-dd" for the WHERE clause and still sets the passed date, time part included, as the create time.

Failure paths are unchanged too. If a column name were missing, `getColumnIndex` would return -1 and `getInt` would throw inside the helper. The exception propagates into the same try block and lands in the same catch as it does today. In `getPedometers`, the rows collected so far are still returned. If `StrToDate` produces something that makes `getTime` fail, that also happens inside the loop as before. `lastReadId` is still updated from the `_id` column in the same position, so the ordering contract with `updataIsUploaded` is untouched.

Nothing outside this class needs to change. Callers in the activity, the controllers and the fragments use only the public methods, whose signatures and results stay as they are. The constants and helpers are private. `MainActivity` probably has its own copy of the seconds pattern when it parses device strings, but that sits outside this class and is left alone. The stored format is the same text as before, so existing databases keep matching.

A test should pin the round trip. Insert a `Pedometer` through `addPedometers` with flag 0 and read it back with `getPedometersByDay` for that day. The scaled calories and distance should come back, along with the step count and an update time equal to the inserted one to the second. `getPedometers` should report the same step and scaled values, with a start time in whole seconds. `isExist` should return true for a record carrying the same update time and false for one a second later.

@@ -32,6 +32,20 @@
     private DBHpler dbHpler = null;
     /** The largest _id that getPedometers read; updataIsUploaded marks no row after it. */
     private int lastReadId;
+    /** Pattern of the createtime column; getPedometersByDay matches it by string equality. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the updatetime column, kept to the second for isExist and the upload timestamp. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /** Reads the named integer column of the cursor's current row. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
+    /** Parses the updatetime column of the cursor's current row with TIME_FORMAT. */
+    private static Date readUpdateTime(Cursor cursor) {
+        return DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")), TIME_FORMAT);
+    }
     
     public PedometerDao(Context context) {
         dbHpler = new DBHpler(context);
@@ -66,8 +80,8 @@
                 // createtime keeps only the day, so getPedometersByDay can match it by string
                 // equality, while updatetime keeps seconds for isExist and for the upload
                 // timestamp.
-                values.put("createtime", DateTool.DateToStr(p.getCreateTime(), "yyyy-MM-dd"));
-                values.put("updatetime", DateTool.DateToStr(p.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+                values.put("createtime", DateTool.DateToStr(p.getCreateTime(), DAY_FORMAT));
+                values.put("updatetime", DateTool.DateToStr(p.getUpdateTime(), TIME_FORMAT));
                 insertId = db.insert("pedometer", null, values);
             }
             db.setTransactionSuccessful();
@@ -101,16 +115,16 @@
                 // added so far is returned.
                 while (cursor.moveToNext()) {
                     PedometerJsonData d = new PedometerJsonData();
-                    d.setCal(String.valueOf(cursor.getInt(cursor.getColumnIndex("calories"))));
-                    d.setDist(String.valueOf(cursor.getInt(cursor.getColumnIndex("distance"))));
-                    d.setStep(String.valueOf(cursor.getInt(cursor.getColumnIndex("step"))));
+                    d.setCal(String.valueOf(readInt(cursor, "calories")));
+                    d.setDist(String.valueOf(readInt(cursor, "distance")));
+                    d.setStep(String.valueOf(readInt(cursor, "step")));
                     // updatetime is parsed back and sent as whole seconds since the epoch; for
                     // example, 1,500,000 ms becomes 1500.
-                    Date sTime = DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")), "yyyy-MM-dd HH:mm:ss");
+                    Date sTime = readUpdateTime(cursor);
                     d.setStartTime(String.valueOf((sTime.getTime() / 1000)));
                     // This value only grows, so the bound used by updataIsUploaded is the highest
                     // _id read by any earlier call on this instance.
-                    lastReadId = Math.max(lastReadId, cursor.getInt(cursor.getColumnIndex("_id")));
+                    lastReadId = Math.max(lastReadId, readInt(cursor, "_id"));
                     list.add(d);
                 }
                 LogUtil.i("wl", "---getPedometers------" + list.toString());
@@ -134,22 +148,22 @@
         Pedometer p = null;
         SQLiteDatabase db = dbHpler.getReadableDatabase();
         // 返回一个游标
-        Cursor cursor = db.rawQuery("SELECT * FROM pedometer WHERE createtime = ? AND userId = ? ORDER BY step ASC", new String[]{DateTool.DateToStr(date, "yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
+        Cursor cursor = db.rawQuery("SELECT * FROM pedometer WHERE createtime = ? AND userId = ? ORDER BY step ASC", new String[]{DateTool.DateToStr(date, DAY_FORMAT), SharedPreferencesUtils.getUserId()});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 // Rows are sorted by step ascending, so the last row is the day's record with the
                 // most steps.
                 cursor.moveToLast();
                 p = new Pedometer();
-                p.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-                p.setCostTime(cursor.getInt(cursor.getColumnIndex("time_cost")));
+                p.setCalories(readInt(cursor, "calories"));
+                p.setCostTime(readInt(cursor, "time_cost"));
                 // The passed date is used rather than the stored day string, so any time part of
                 // the argument is kept.
                 p.setCreateTime(date);
-                p.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-                p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                p.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                p.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")), "yyyy-MM-dd HH:mm:ss"));
+                p.setDistance(readInt(cursor, "distance"));
+                p.setId(readInt(cursor, "_id"));
+                p.setStep(readInt(cursor, "step"));
+                p.setUpdateTime(readUpdateTime(cursor));
                 LogUtil.i("wl", "---getPedometersByToday------" + p.toString());
             }
         } catch (Exception e) {
@@ -192,7 +206,7 @@
      * second.
      */
     public boolean isExist(Pedometer data, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pedometer WHERE userId=? AND updatetime = ?", new String[]{SharedPreferencesUtils.getUserId(), DateTool.DateToStr(data.getUpdateTime(), "yyyy-MM-dd HH:mm:ss")});
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pedometer WHERE userId=? AND updatetime = ?", new String[]{SharedPreferencesUtils.getUserId(), DateTool.DateToStr(data.getUpdateTime(), TIME_FORMAT)});
         int result = 0;
         try {
             while (cursor.moveToNext()) {
